A page scanned sideways stays sideways: ImageCrop tracks the corner points and the last save, but nothing about which way up the output should be. Let each page carry a clockwise rotation in quarter turns, starting unrotated, that can be set directly or stepped left and right. Angles that are not whole quarter turns should be rejected. The rotation must survive parcelling, and turning a page after a save must make needNewCrop ask for a new crop, while turning it back must not. Pages that are never turned must behave as they do today.

ImageCrop describes one page by its files, its current corner points and a snapshot of those points from the last save. Nothing in that state says which way up the cropped output should be. The gap matters most in needNewCrop, because that is where the class decides whether the written crop is out of date. When both sets of points are valid, the result is only the negated comparison of the four corners. A turned page with unchanged corners therefore looks up to date, even though its output would have to differ.

One could try to express a turn through the points themselves, by shifting their order so that another corner comes first. I do not want that. The points describe where the page lies in the source image, and whatever draws or drags the corners probably relies on their present order. A turn encoded there would also be indistinguishable from a user moving the corners. A separate rotation value keeps the two facts apart, and the points keep referring to the source file as it was scanned.

I keep the value in degrees and allow only 0, 90, 180 and 270. The setter brings any other multiple of 90 into that range, so 360 becomes 0 and -90 becomes 270. This matters for the comparison with the last save: without it, a page turned right four times would hold 360 and differ from a saved 0, although the picture is the same. An angle such as 45 has no meaning for turning a page by quarters, so the setter throws IllegalArgumentException through require instead of rounding silently.

The arithmetic needs some care with negative angles, since the remainder operator in Kotlin keeps the sign of the left operand. For -90 the remainder by 360 is still -90, so I add 360 and take the remainder again, which gives 270. For 450 the first remainder is 90, the sum is 450, and the second remainder is 90 again. Because the stored value never exceeds 270 and never drops below 0, the two stepping functions can simply add or subtract 90 and leave the wrapping to the setter.

The snapshot has to cover the rotation too. setLastSavedPoints already marks the moment when a crop has been written, so it is the natural place to remember the rotation of that crop. A second function for the rotation alone would be easy to forget, and a forgotten call would make needNewCrop return true after every save of a turned page. I keep the name setLastSavedPoints, since other code probably calls it, and state in its comment that it records the rotation as well.

In needNewCrop only the last branch changes. It is reached when both the current and the saved points are valid, and there a rotation that differs from the saved one is now enough to return true. The first branch already returns true for valid points without a valid snapshot, so the rotation adds nothing to it. The middle branch returns false for invalid current points, and I leave it that way: without four corners no crop can be made, whichever way the page is turned.

Take the corners (0,0), (100,0), (100,200) and (0,200), saved with rotation 0 and unchanged since. Today needNewCrop compares four equal pairs and returns false, and the class offers no means of saying that the page should be turned. With the rotation in place, one step to the right makes it 90, which differs from the saved 0, so the result is true. A step to the left brings it back to 0 and the result is false again. If the page is saved at 90 instead, the snapshot holds 90 and the result is false as well.

The second example is the one that is easy to get wrong. From rotation 0, a step to the left asks for -90, which is stored as 270, and three steps to the right from 0 also end at 270. If the page was saved after the left step and the user then reaches 270 by another route, the two values are equal and no new crop is requested. That is correct, because both routes describe the same output.

Parcelling needs the rotation and the saved rotation, otherwise a turned page would come back upright after being passed on in a parcel. Losing only the saved value would be just as harmful, since a page saved at 90 would then appear to need a new crop. I write both integers after the saved points and read them back at the end in the same order, so the fields already in the parcel keep their positions. The comment above the reading code describes that order, so it has to mention the two new values.

I leave the constructor as it is and set the two values on the new object after it has been built from the parcel. The camera code, the crop launcher and the intent configurator all build an ImageCrop from a file alone, and that keeps working with a rotation of 0. A constructor parameter for the saved rotation would also let any caller pass in a value that skips the normalisation. The restored rotation goes through the setter, which leaves the four stored values unchanged.

The class does not turn any bitmap itself. It holds the state that the code writing the crop file consults, and that code still has to read the rotation and apply it before any control for turning a page is offered. Until then the rotation stays at 0 everywhere, the saved rotation is 0 too, and needNewCrop gives the same answers as now.

Tests should pin down the normalisation first: -90 gives 270, 360 gives 0, 450 gives 90, and 45 throws while the previous rotation stays in place. Next come the needNewCrop cases: a turn after a save gives true, turning back gives false, saving again gives false, and invalid points give false at any rotation. A parcel round trip should use a page whose rotation and saved rotation differ, for example 180 and 90, because equal values would hide a swapped reading order.

@@ -1,7 +1,8 @@
 /*
  * Tracks one scanned page for cropping: the source file, an optional file for the cropped output,
- * the current four corner points, and a copy of the points as they were at the last save.
- * needNewCrop compares the current points with that copy, so setLastSavedPoints should be called
+ * the current four corner points, the rotation of the cropped output, and a copy of the points and
+ * the rotation as they were at the last save. needNewCrop compares the current points and rotation
+ * with that copy, so setLastSavedPoints should be called
  * after each crop is written. The bitmap is held only weakly and is not parcelled. writeToParcel
  * and CREATOR must keep the same field order.
  */
@@ -29,7 +30,7 @@
                     return parcel.run {
                         // Reads fields in the order writeToParcel wrote them: file, crop file, a
                         // 0/1 flag followed by the size and the points, then the saved point count
-                        // and its points.
+                        // and its points, and last the rotation and the saved rotation.
                         ImageCrop(
                             readSerializable() as File,
                             readSerializable() as File?,
@@ -41,7 +42,10 @@
                                     }
                                 }
                             }
-                        )
+                        ).also { crop ->
+                            crop.rotation = readInt()
+                            crop.lastSavedRotation = readInt()
+                        }
                     }
                 }
 
@@ -54,6 +58,21 @@
          */
         fun checkPoints(points: Array<out Point?>?) = points != null && points.size == 4 &&
                 points[0] != null && points[1] != null && points[2] != null && points[3] != null
+
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
+        /**
+         * Brings a multiple of 90 degrees into the range 0 to 270, so that -90 becomes 270 and 360
+         * becomes 0. Any other angle is rejected, because a page is only turned by quarters.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            require(degrees % QUARTER_TURN == 0) {
+                "Rotation must be a multiple of $QUARTER_TURN degrees, but was $degrees"
+            }
+            // The remainder of a negative angle can be negative, hence the second step.
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
     }
 
     private var bitmapReference: WeakReference<Bitmap>? = null
@@ -66,7 +85,32 @@
             bitmapReference = WeakReference(value)
         }
 
+    /**
+     * Clockwise turn of the cropped output in degrees: 0, 90, 180 or 270. Other multiples of 90 are
+     * brought into that range when set, and any other angle throws IllegalArgumentException. The
+     * points are not affected: they always refer to the source file as it was scanned.
+     */
+    var rotation: Int = 0
+        set(value) {
+            field = normalizeRotation(value)
+        }
+
+    // The rotation at the last save, the counterpart of lastSavedPoints.
+    private var lastSavedRotation: Int = 0
+
+    /** Turns the page a quarter clockwise. Four calls lead back to the same rotation. */
+    fun rotateRight() {
+        rotation += QUARTER_TURN
+    }
+
+    /** Turns the page a quarter counterclockwise. */
+    fun rotateLeft() {
+        rotation -= QUARTER_TURN
+    }
+
+    /** Records the current points and the current rotation as those of the crop just written. */
     fun setLastSavedPoints() {
+        lastSavedRotation = rotation
         lastSavedPoints.clear()
         points?.forEach {
             if (it != null) {
@@ -82,15 +126,19 @@
         val currentPointsValid = checkPoints(points)
         val lastActualSavedPointsValid = checkPoints(lastSavedPoints.toTypedArray())
         // Example: saved (0,0),(100,0),(100,200),(0,200) and current points that match except for
-        // (5,0) first give true. Identical points give false. Invalid current points give false
-        // whatever was saved.
+        // (5,0) first give true. Identical points give false, unless the rotation differs from the
+        // one at the last save. Invalid current points give false whatever was saved and however
+        // the page is turned, because no crop can be made from them.
         if (!lastActualSavedPointsValid && currentPointsValid) {
             return true
         } else if (!currentPointsValid) {
             return false
         } else {
-            return !(lastSavedPoints[0] == points?.get(0) && lastSavedPoints[1] == points?.get(1) &&
-                    lastSavedPoints[2] == points?.get(2) && lastSavedPoints[3] == points?.get(3))
+            return rotation != lastSavedRotation ||
+                    !(lastSavedPoints[0] == points?.get(0) &&
+                            lastSavedPoints[1] == points?.get(1) &&
+                            lastSavedPoints[2] == points?.get(2) &&
+                            lastSavedPoints[3] == points?.get(3))
         }
 
     }
@@ -114,6 +162,8 @@
             lastSavedPoints.forEach {
                 writeParcelable(it, flags)
             }
+            writeInt(rotation)
+            writeInt(lastSavedRotation)
         }
     }
 }
